Saving privileges on the delineation edit screen is not safe against a second request. If save is triggered again while the first save is still running, the same privileges are saved twice, the screen is told to finish twice, and the loading state disappears while a save is still in progress. The result handed back can also be a different privileges object from the one that was saved, if the screen's data is replaced in the meantime. Only one save should run at a time, later requests during it should be ignored, and the result must carry the object that save started from. Saving again after a failure must still work.

Today saveDelineation reads viewDelineationPrivileges, converts it with toDelineationPrivileges and launches a coroutine. That coroutine shows the loading state, invokes saveDelineationPrivileges on the background context, calls finishAndSetResult and finally calls showStateNormal. The only precondition is that the field is not null. Nothing records that a save has already been launched, so every call starts an independent coroutine.

The view may block input while it shows the loading state, but that would have to be checked, and the presenter should not depend on it. The suspension at withContext is exactly the window in which the presenter can be called again. The loading state is also shared by all the coroutines, so whichever one ends first clears it for the others through its finally block.

The second weakness is in the result. The domain object is built from the value the field has when saveDelineation is called, but the bundle reads viewDelineationPrivileges again after the background work has finished. The field is a var that is null until onCreate runs, so another onCreate call during the save can probably replace its value. Both faults come from treating a save as something without its own state: it neither marks itself as running nor holds on to its input.

Take two quick calls with the same object A. Under the present lines, saveDelineationPrivileges is invoked twice, and if both calls succeed, finishAndSetResult is called twice. If the first succeeds and the second fails, handleException runs on a view that has already been told to finish. Under the new lines, the second call finds saveJob active and returns, so there is one invocation, one result and one pair of loading and normal states. For the other fault, suppose a save starts with A and the field then becomes B. Today A is saved and B is put under ARGUMENT_DELINEATION; with the local delineationToSave, A is both saved and returned.

I keep the Job that launch returns instead of a boolean flag. A flag would have to be reset in the finally block, and a coroutine that is cancelled before its body starts never reaches that block, so the flag could stay set. The Job tracks completion and cancellation by itself. Cancelling the running save and starting a new one is another option, but the interactor may already have sent its data by then, so cancellation could still leave two writes. Ignoring the later request is the safer choice.

With two preconditions, early returns read better than nesting a second check inside the let block, and they give the captured object a proper name. The null check stays first, so a call before onCreate still launches nothing and shows no loading state. The conversion stays outside the coroutine, which means the domain object still reflects the moment of the request. The presenter is constructed in DelineationEditActivityModule, and the job is purely internal state, so that construction needs no new argument.

Retrying needs some care. When the interactor throws, handleException runs, the normal state is shown and the coroutine completes, so isActive is false and the next call launches a fresh save. The same holds if a test dispatcher runs the whole coroutine before launch returns: saveJob then refers to a completed job and blocks nothing. The check and the assignment are not synchronised, which is fine as long as the view calls the presenter from the main thread, as it probably does. Holding the reference does not protect against changes made inside the same object during a save; that is a separate matter.

A test should suspend the interactor, call saveDelineation twice, and verify one invocation and one finishAndSetResult. A second test should call onCreate with another object during the save and check that the bundle holds the first one. A third should make the interactor fail once and verify that the next call reaches it again. The class description should also mention that requests made during a save are ignored, since a caller can notice that.

@@ -3,7 +3,8 @@
  * special subspecialty title from the flag. saveDelineation converts the stored object to the
  * domain model and runs the save interactor on the background context inside a coroutine. On
  * success it returns the same view object to the view in a bundle. onCreate must run first,
- * otherwise saving does nothing.
+ * otherwise saving does nothing. Only one save runs at a time: requests made while one is still
+ * running are ignored.
  */
 package com.melrimex.wallet.credentials.sections.delineationofprivileges.edit
 
@@ -14,6 +15,7 @@
 import com.melrimex.wallet.models.ViewDelineationPrivileges
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,9 @@
     override val subscriptions: CompositeDisposable = CompositeDisposable()
 
     private var viewDelineationPrivileges: ViewDelineationPrivileges? = null
+
+    // The most recent save; it is active until its result or its error has reached the view.
+    private var saveJob: Job? = null
 
     override fun onCreate(isCore: Boolean, viewDelineation: ViewDelineationPrivileges) {
         view?.initRecyclerView()
@@ -40,29 +45,32 @@
     override fun saveDelineation() {
         // Null until onCreate runs; in that case no coroutine is launched and no loading state is
         // shown.
-        viewDelineationPrivileges?.let {
-            val delineation = it.toDelineationPrivileges()
+        val delineationToSave = viewDelineationPrivileges ?: return
 
-            launch {
-                try {
-                    view?.showStateLoading()
+        // A second save would write the same privileges again and finish the view twice.
+        if (saveJob?.isActive == true) return
 
-                    withContext(coroutinesContextProvider.backgroundContext) {
-                        saveDelineationPrivileges.invoke(delineation)
-                    }
+        val delineation = delineationToSave.toDelineationPrivileges()
 
-                    view?.finishAndSetResult(Bundle().apply {
-                        // The bundle carries the view model, not the converted domain object,
-                        // under this key.
-                        putParcelable("ARGUMENT_DELINEATION", viewDelineationPrivileges)
-                    })
-                } catch (ex: Exception) {
-                    handleException(ex)
-                } finally {
-                    // Runs after both success and failure, so the loading state is cleared even
-                    // after finishAndSetResult or handleException.
-                    view?.showStateNormal()
+        saveJob = launch {
+            try {
+                view?.showStateLoading()
+
+                withContext(coroutinesContextProvider.backgroundContext) {
+                    saveDelineationPrivileges.invoke(delineation)
                 }
+
+                view?.finishAndSetResult(Bundle().apply {
+                    // The bundle carries the view model this save started from, not the
+                    // converted domain object, under this key.
+                    putParcelable("ARGUMENT_DELINEATION", delineationToSave)
+                })
+            } catch (ex: Exception) {
+                handleException(ex)
+            } finally {
+                // Runs after both success and failure, so the loading state is cleared even
+                // after finishAndSetResult or handleException.
+                view?.showStateNormal()
             }
         }
     }
